When a nested item layout lacks its required children, binding fails on the first absent one only. If the inner layout and the title are both missing, the exception names just the inner layout. Whoever fixes the layout then hits a second failure for the title. Binding should check every required child before failing and report all the absent IDs in one exception. When exactly one child is missing, the message must stay word for word as it is today. The root-type behaviour and the exception type must not change.

Today bind runs inside a labelled block called missingId. It casts the root to LinearLayout and looks up the inner layout by ViewIds.nestedLayout. If that comes back null it breaks out at once, with id still holding the nested layout ID, and the title is never looked up. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the report is built around one integer, and the first absent view hides every absent view after it.

For a layout with two required children this is a small but real nuisance. Take a root LinearLayout that has neither a child with the nested layout ID nor one with the title ID. The current code throws "Missing required view with ID: " plus the resource name of ViewIds.nestedLayout and stops. After that is fixed, the next run fails again with the resource name of ViewIds.nestedTitle. With the new lines the same root throws once with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the inner layout first and the title second, the order of the fields. If only the title is missing, the message stays "Missing required view with ID: " plus the title's resource name, exactly as now. The Kotlin widget that inflates this binding into itself and then sets innerLayout, titleView and outerLayout sees no difference on a correct layout.

I considered keeping the labelled-break shape and collecting IDs along the way. But the block exists only so that one break can carry one id out, so it no longer fits once several IDs must be carried. A flat sequence reads better: look up every required child, gather the IDs of the ones that are null into a List of Integer, and throw if the list is not empty. The exception is built in a small private static helper that returns a NullPointerException instead of throwing it. That way bind's throw stays visible at the call site and the compiler still sees every path ending in a return or a throw. The helper takes the root so it can reach getResources once. It keeps the old concat form for a single ID and uses a StringBuilder for several.

One subtlety is the order of the type checks. findChildViewById is generic, and assigning its result straight to a LinearLayout or TextView variable puts a cast right at the lookup. If I kept those typed lookups, a title of the wrong type could throw a ClassCastException before the missing inner layout is reported. That would be a worse mix than today. So I look both children up as plain View, report the missing ones first, and only then cast them to LinearLayout and TextView. On a layout where every required ID is present this behaves exactly as before, including the ClassCastException for a child of the wrong type. One case does change. When the inner layout is present but of the wrong type and the title is missing, today's code throws the ClassCastException from the inner lookup. The new code reports the missing title first. I accept that: a missing view is the more basic fault, and the whole aim is to report absences together.

The root cast stays as it is and still comes first. A root that is not a LinearLayout still fails with a ClassCastException before any child is looked up. That matches the comment above the cast, which I reword slightly because it speaks of an ID being "set", a notion that no longer exists without the id variable. The second cast of rootView at the constructor call also goes. The comment there only explained that both casts produce the same instance, so I pass outerLayout for both the root and the outer layout and keep a short comment saying they are the same object. getRoot and outerLayout therefore still return one object, as the class header promises.

The class header comment currently says bind stops at the first absent view. That becomes false, so I rewrite that sentence to say bind looks up both children and names every absent ID in one exception. The imports gain android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting IDs. These go in their own group after the android widget imports, keeping the file's grouping by package.

inflate needs no change. It still inflates without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. The constructor, the public fields and getRoot keep their signatures, so nothing that other code relies on moves.

A test should pin down four things. A layout missing both children produces one NullPointerException whose message starts with "Missing required views with IDs: " and lists the nested layout name before the title name. A layout missing only one child produces exactly the old single-view message. A complete layout returns a binding whose getRoot and outerLayout are the same instance. A root that is not a LinearLayout still throws a ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Binds a two-level LinearLayout item: the root, an inner LinearLayout found by ID, and a title
  * TextView. outerLayout is not looked up but is the root cast to LinearLayout, so it and getRoot
- * return the same object. bind then checks the inner layout and the title and stops at the first
- * one absent.
+ * return the same object. bind then looks up both the inner layout and the title and, if any are
+ * absent, names every absent ID in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,28 +65,48 @@
 
   @NonNull
   public static NestedItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById never matches the root itself, so the outer layout must be taken by this
-      // cast. A non-LinearLayout root throws a ClassCastException before any ID is set.
-      LinearLayout outerLayout = (LinearLayout) rootView;
-      id = ViewIds.nestedLayout;
-      LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
+    // findChildViewById never matches the root itself, so the outer layout must be taken by this
+    // cast. A non-LinearLayout root throws a ClassCastException before any child is looked up.
+    LinearLayout outerLayout = (LinearLayout) rootView;
+
+    // Children are looked up as plain views so that every absent one is reported before any of
+    // them is cast to its field type.
+    View innerView = ViewBindings.findChildViewById(rootView, ViewIds.nestedLayout);
+    View titleChild = ViewBindings.findChildViewById(rootView, ViewIds.nestedTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (innerView == null) {
+      missingIds.add(ViewIds.nestedLayout);
+    }
+    if (titleChild == null) {
+      missingIds.add(ViewIds.nestedTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    LinearLayout innerLayout = (LinearLayout) innerView;
+    TextView titleView = (TextView) titleChild;
+    // rootView and outerLayout are the same instance.
+    return new NestedItemBinding(outerLayout, outerLayout, innerLayout, titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent: name them all, in the order of the fields.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nestedTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time, giving the same instance for rootView and outerLayout.
-      return new NestedItemBinding((LinearLayout) rootView, outerLayout, innerLayout, titleView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by break, so id always holds the nested layout or title ID that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
